In the academic card list, a card looks exactly the same after it has been opened as before. Someone scrolling through recommended articles cannot tell which ones they have already read and ends up opening the same ones again. Cards the user has opened should have a visibly fainter title, from the moment of the tap. This should survive leaving the screen and restarting the app, and should agree between all the lists that use these cards. Only a generous number of the most recently opened records needs remembering. Opening a card must otherwise work as it does now.

The card binding sets the title with a plain setText(acad.title), and the tap handler puts the record's dataId into the intent and calls startActivity. Nothing in between records that the tap happened, so when the user comes back the card is drawn from the same record in the same way. The adapter is the one place that knows both which record was tapped and how its card is painted, so the feature belongs here and no screen has to change.

First I need an identity for a record. The class comment says acadType picks the activity and dataId travels as the "id" extra, so the id is only meaningful together with the type: an article and a case may well share a number. I therefore key on both, joined with a colon. I build the key by string concatenation, which works whether dataId is a number or a string.

For the look, I dim the title and leave the rest of the card alone. The title is what people scan, and half opacity reads as "seen" while staying legible. Using alpha avoids choosing a grey that may not match the colour set in the layout. It also keeps clear of alpha on the whole card, which the list's item animations use. The type label next to the title is hidden in this list, so it cannot serve as a marker, and a written "read" badge would need new layout and text.

Holders are reused, so the opacity has to be set on every bind, in both directions. If I only dimmed opened cards, a holder that once showed an opened record would carry its faint title to an unopened one further down. A single helper that picks between the two values covers this, and the tap handler can call the same helper.

On tap I update the holder directly instead of asking the adapter to rebind a position. The position given to the bind method goes stale when rows move, and if the list is wrapped to add a header the holder's own position may be offset from the record's index. The listener is set anew on each bind, so at the moment of the tap the holder still belongs to the captured record, and painting it directly is both correct and cheap.

The record is remembered after startActivity returns. If launching the screen throws, the record was never opened and should not be marked as such. The intent, its extra and the choice of activity are untouched.

Where to keep the keys matters more. An instance field would be forgotten as soon as the screen closes, which is exactly when a reader would want it. Both MoreKnowledgeActivity and HomeFragment create their own adapter, so if each held a private copy loaded from storage, the later writer would overwrite what the other had saved. One static set, filled from preferences the first time a card is bound, avoids that: every adapter reads and writes the same set. Binding and taps both run on the main thread, so it needs no locking. It holds only strings, so it cannot leak a context.

The set must not grow forever. I cap it at 500 and use a LinkedHashSet, because its insertion order tells me which key is oldest. Adding a key that is already present does not move it, so I remove it first and then add it, which makes a reopened record the newest again. The preferences' own string-set type does not keep order, so I store one string with a key per line. TextUtils.split gives an empty array for an empty string, so a first run starts with an empty set and not with a blank key.

Take a record with acadType 1 and dataId 42. Today its title is drawn the same before and after the tap, and again the next day. With the change it binds at opacity 1 the first time; the tap starts the activity, stores "1:42" and sets the title to 0.5, and any later bind in either list gives 0.5, including after a restart. A record with acadType 2 and the same dataId 42 has the key "2:42" and stays at 1 until it is opened itself. With 500 keys stored, opening a new record drops the oldest one, whose title returns to full strength when next bound.

There are limits I accept. A card already on display in one list does not fade at the instant the same record is opened from another; it does so when that list next binds it. The memory belongs to the device and not to the signed-in account, so two people sharing a phone share the marks. That seems fair for a reading hint, and tying it to an account would pull login state into an adapter. Reading the preferences on the first bind touches the disk once, but at most 500 short keys are involved, and saving uses apply so a tap does not wait for the write.

I also considered having the server report what has been read. The study count on each record suggests it tracks something of the kind, but that is probably a total over all users, and a per-user flag would need a new response field. Local memory delivers the visible benefit without touching the protocol.

Tests should pin down that an unopened record binds at full opacity, that a tap both starts the activity with the "id" extra and dims that card at once, and that rebinding a dimmed holder to an unopened record restores it. They should also check that a second adapter sees the mark, that equal ids of different types stay separate, and that the 501st distinct record pushes out the oldest while a reopened one is kept. Because the set is static, such tests have to use distinct ids or reset it between cases.

@@ -4,15 +4,23 @@
  * casts to that holder and hands off to bindViewHolder, which reads the record at the position
  * from the base adapter's items and fills each view using its context. The tapped record's
  * acadType picks the activity, and its dataId travels as the "id" extra.
+ * Records that have been opened are remembered on the device, and their titles are drawn fainter
+ * in every list that uses this adapter.
  */
 package com.mimedex.hxys.academics.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import butterknife.BindView;
 
@@ -26,6 +34,18 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class KnowledgeMoreAdapter extends BaseListAdapter<RcmdAcad, BaseViewHolder> {
+
+    private static final String PREFS_OPENED = "opened_academics";
+    private static final String KEY_OPENED = "records";
+    private static final String RECORD_SEPARATOR = "\n";
+    // Once more records than this have been opened, the oldest ones are forgotten.
+    private static final int MAX_OPENED = 500;
+    private static final float ALPHA_UNOPENED = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    // Keys of the opened records, oldest first. Shared by all adapters so that one list never
+    // overwrites what another has saved. Null until first needed; used on the main thread only.
+    private static LinkedHashSet<String> openedRecords;
 
 
     @Override
@@ -58,6 +78,7 @@
         // The type label is hidden for every card in this list.
         holder.mTextType.setVisibility(View.GONE);
         holder.mTextContent.setText(acad.title);
+        showOpenedState(holder,acad);
         // Like, oppose and collection counts are shown as bare numbers, while comment and study
         // counts go through format strings.
         holder.mTextZan.setText(String.valueOf(acad.favorCount));
@@ -80,8 +101,51 @@
                 }
                 intent.putExtra("id",acad.dataId);
                 context.startActivity(intent);
+                // The holder still shows this record here, so its title can be dimmed directly.
+                rememberOpened(acad);
+                showOpenedState(holder,acad);
             }
         });
+    }
+
+    private void showOpenedState(KnowledgeHolder holder, RcmdAcad acad) {
+        // Holders are reused, so the full opacity has to be restored as well.
+        boolean opened = getOpenedRecords().contains(recordKey(acad));
+        holder.mTextContent.setAlpha(opened ? ALPHA_OPENED : ALPHA_UNOPENED);
+    }
+
+    private void rememberOpened(RcmdAcad acad) {
+        LinkedHashSet<String> records = getOpenedRecords();
+        String key = recordKey(acad);
+        // Adding a key that is already present keeps its old place, so it is taken out first.
+        records.remove(key);
+        records.add(key);
+        Iterator<String> oldest = records.iterator();
+        while (records.size() > MAX_OPENED) {
+            oldest.next();
+            oldest.remove();
+        }
+        openedPreferences().edit()
+                .putString(KEY_OPENED,TextUtils.join(RECORD_SEPARATOR,records))
+                .apply();
+    }
+
+    private LinkedHashSet<String> getOpenedRecords() {
+        if(openedRecords == null){
+            String saved = openedPreferences().getString(KEY_OPENED,"");
+            openedRecords = new LinkedHashSet<String>();
+            Collections.addAll(openedRecords,TextUtils.split(saved,RECORD_SEPARATOR));
+        }
+        return openedRecords;
+    }
+
+    private SharedPreferences openedPreferences() {
+        return context.getSharedPreferences(PREFS_OPENED,Context.MODE_PRIVATE);
+    }
+
+    // Records of different types may share a dataId, so the type is part of the key.
+    private static String recordKey(RcmdAcad acad) {
+        return acad.acadType + ":" + acad.dataId;
     }
 
     public class KnowledgeHolder extends BaseViewHolder{
